Several measurement blocks in the health report bean decode their grade code with the same hand-written switch. Temperature, uric acid, blood fat, cardiovascular and hemoglobin each map "-1" to a low label and "1" to a high label, with 正常 for "0" and for any other code. Ua, BloodFat and Cardiovascular repeat the same switch word for word. Any fix to this mapping has to be made five times and can drift. These five should share one decoding. Every label shown to the user must stay exactly as it is, and a missing code must still fail as it does now.

Most measurement classes in this bean have a `getResult` that turns the server's `Result` code into Chinese text for the report screen. Most of them follow one shape. They start from a default label, switch on the string, overwrite the label for the known codes and return it. Five follow exactly the same three-grade pattern. "-1" gives a low label, "0" gives 正常, "1" gives a high label, and anything else leaves the default 正常 in place. Only the two outer labels differ between them.

Those five are `Temp` (低温 and 高温), `Ua` (低 and 高), `BloodFat` (低 and 高), `Cardiovascular` (低 and 高) and `Hb` (血红蛋白偏低 and 血红蛋白偏高). Three of them carry the same block character for character. The Javadoc on `Cardiovascular.getResult` already says it has "Three grades like BloodFat". Each copy takes about fifteen lines of switch plumbing, and the only information in it is two labels. If the grading rule changes, every copy must be found and edited, and a missed one would grade the same code differently on different rows of one report.

I plan to add one private static method on the outer class. It takes the code, the low label and the high label, and does exactly what each switch does today. It starts from 正常, switches on the code, and sets the low label for "-1", 正常 for "0" and the high label for "1". The five `getResult` methods then become one-line calls that pass their own labels. The nested classes are inner classes of `HealthyReportBeanOriginal`, so they can call a private static member of the outer class directly, just as they already call `getKeyValue`.

I keep a `switch` on the string inside the helper on purpose, rather than chaining `equals` calls or building a map from code to label. The switch behaves exactly like the code it consolidates. A null `Result` makes the switch throw `NullPointerException`, and the `Temp` Javadoc says so explicitly. A lookup through a map, or `"-1".equals(code)`, would quietly turn a null code into 正常. That would change what `getHealthyItemList` does for a block that arrives without a `Result`. Today that case throws; afterwards it would silently show a normal grade. The request says nothing about that, so the helper must keep the throw. Its Javadoc states that the code must be non-null and why.

I also keep the "0" case even though it only reassigns the default. It costs three lines, keeps the helper visibly identical to the switches it stands in for, and documents that 0 is a known code rather than an unknown one. A reader comparing the helper with `Fat`, `Chol` or `BloodPressure`, which still carry their own switches, sees the same layout.

I thought about going further with a general table-driven decoder that every `getResult` could use. That would cover `Fat`, `MinFat`, `Chol`, `BloodSugar`, `BloodPressure`, `Bmd`, `Whr`, `Bo`, `Alcohol`, `Height` and the `getShape`/`getPhysique`/`getBloodsugarType` decoders too. But those differ in real ways. `Whr` and `Alcohol` have no "-1" case. `Bmd` uses "-2". `Bo` has no high grade. `Chol` and `BloodSugar` add a "2". The defaults vary between 正常 and 标准. A generic decoder would need label arrays or pair lists at every call site, and those are harder to read than the switches. The clear, exact duplication is the -1/0/1 low/normal/high family, so I limit the change to that.

I also considered folding the fourteen near-identical `if` blocks in `getHealthyItemList` into one helper. Doing that well means passing results and data eagerly or adding a functional interface. That changes when `getData` runs relative to the emptiness check, and `Cardiovascular` uses a different guard anyway. It is a separate concern, and mixing it in would blur this change.

Outside behaviour stays the same. `getResult` keeps its name, its package-private visibility and its `String` return type in all five classes, so the calls in `getHealthyItemList` still compile and get the same text. The fields are untouched, so the rows that `getKeyValue` builds through reflection on public fields stay identical. The helper is static and lives on the outer class, not in any nested class. So it never shows up in `getFields()` on a measurement object, and it is a method in any case, not a field.

For example, take a `Ua` whose `Result` is "1". Today the switch matches the "1" case and returns 高. Afterwards `getGradeLabel(Result, "低", "高")` matches "1" in its own switch and returns the high label, 高. A `Temp` with `Result` "3" returns 正常 today because no case matches and the default stays. The helper starts from the same 正常 and also matches nothing, so it returns 正常.

An `Hb` with `Result` "-1" gives 血红蛋白偏低 before and after. A `BloodFat` with `Result` null throws `NullPointerException` from the switch today. Afterwards it throws the same exception from the helper's switch, only one frame deeper in the stack.

The surrounding comments need checking. The `Temp` Javadoc says the method starts from the normal label, that codes outside -1, 0 and 1 give 正常, and that a null String in the switch throws. All of that is still true of the helper it now calls, so I leave it as is. The `Ua` and `BloodFat` Javadocs list the three grades and the fallback, and those hold too. The `Cardiovascular` note comparing it with BloodFat and describing when its label is used also stays correct. The `Hb` comment about the low and high hemoglobin labels is unaffected. The new helper gets its own Javadoc covering the mapping, the fallback and the non-null requirement.

Nothing else needs to change. `Chol` keeps its switch because of the extra "2" grade. I could express it as a special case on top of the helper, but an early check on "2" would run `equals` before the switch. That would need care to keep the null behaviour, and the result would not be simpler than the current block.

A unit test should create an outer `HealthyReportBeanOriginal` and, from it, one instance each of `Temp`, `Ua`, `BloodFat`, `Cardiovascular` and `Hb`. For each, set `Result` to "-1", "0", "1" and an unknown value such as "7", and assert the exact labels: the class's low label, 正常, the class's high label, and 正常 again. It should also assert that a null `Result` still throws `NullPointerException`, so the fail-fast behaviour cannot quietly become a normal grade later. Finally, it should run `getHealthyItemList` on a report holding all five blocks and confirm that the item names and results match what the separate switches produce, in the same order.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Decodes the common three-grade code: "-1" gives the low label, "1" gives the high label, and
+     * "0" or any other code gives 正常. The code must be non-null, since switching on a null String
+     * throws NullPointerException.
+     */
+    private static String getGradeLabel(String code, String lowLabel, String highLabel) {
+        String result = "正常";
+        switch (code) {
+            case "-1":
+                result = lowLabel;
+                break;
+            case "0":
+                result = "正常";
+                break;
+            case "1":
+                result = highLabel;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取用户有检测过、但不带评级结果的检测项目
      */
     public List<HealthyItem> getNoResultHealthyItemList() {
@@ -269,19 +290,7 @@
          * switching on a null String throws NullPointerException, so Result must be set.
          */
         String getResult() {
-            String result = "正常";
-            switch (Result) {
-                case "-1":
-                    result = "低温";
-                    break;
-                case "0":
-                    result = "正常";
-                    break;
-                case "1":
-                    result = "高温";
-                    break;
-            }
-            return result;
+            return getGradeLabel(Result, "低温", "高温");
         }
 
         /**
@@ -500,19 +509,7 @@
          * Three grades, -1 低, 0 正常, 1 高; other codes keep 正常.
          */
         String getResult() {
-            String result = "正常";
-            switch (Result) {
-                case "-1":
-                    result = "低";
-                    break;
-                case "0":
-                    result = "正常";
-                    break;
-                case "1":
-                    result = "高";
-                    break;
-            }
-            return result;
+            return getGradeLabel(Result, "低", "高");
         }
 
         public List<Pair<String, String>> getData() {
@@ -860,19 +857,7 @@
          * Three grades, -1 低, 0 正常, 1 高; other codes keep 正常.
          */
         String getResult() {
-            String result = "正常";
-            switch (Result) {
-                case "-1":
-                    result = "低";
-                    break;
-                case "0":
-                    result = "正常";
-                    break;
-                case "1":
-                    result = "高";
-                    break;
-            }
-            return result;
+            return getGradeLabel(Result, "低", "高");
         }
 
         public List<Pair<String, String>> getData() {
@@ -900,19 +885,7 @@
          * block is present.
          */
         String getResult() {
-            String result = "正常";
-            switch (Result) {
-                case "-1":
-                    result = "低";
-                    break;
-                case "0":
-                    result = "正常";
-                    break;
-                case "1":
-                    result = "高";
-                    break;
-            }
-            return result;
+            return getGradeLabel(Result, "低", "高");
         }
 
         public List<Pair<String, String>> getData() {
@@ -930,19 +903,7 @@
          * "-1" and "1" give the low and high hemoglobin labels; other codes keep 正常.
          */
         String getResult() {
-            String result = "正常";
-            switch (Result) {
-                case "-1":
-                    result = "血红蛋白偏低";
-                    break;
-                case "0":
-                    result = "正常";
-                    break;
-                case "1":
-                    result = "血红蛋白偏高";
-                    break;
-            }
-            return result;
+            return getGradeLabel(Result, "血红蛋白偏低", "血红蛋白偏高");
         }
 
         public List<Pair<String, String>> getData() {
